Pressing OK in the sales-target dimension dialog reads the selected entities, the three amounts and the remuneration range from a background thread, and the warning for more than 1000 selected dimensions is opened from there too. Swing controls are only safe to use on the event thread, so an OK can work with inconsistent form values. All form input should be taken on the event thread when OK is pressed, with only entity loading and validation left in the background. The limit, the warning text and the resulting dimensions must stay as they are; the warning now appears before any background work starts.

The OK handling does its slow work in a SwingWorker, which is right, because it loads entities through a facade and validates through another. The trouble is what else happens in doInBackground. It starts by calling getSelectedEntities on one of the four selectors, and later it calls getValue on the three number fields and getEntity on the range chooser. Those are Swing controls, and doInBackground runs on a pool thread, so every one of those reads breaks the rule that controls belong to the event thread.

The same is true of the size check. When the ID array is longer than 1000, the worker itself calls MessageBox.showWarning with getWindow() as the owner and then returns false. Opening a dialog from a pool thread is worse than reading a field, since it creates and shows components there. It may work most of the time, but nothing guarantees it.

The reads are also spread over time. In inclusion, adicionaItens first calls findEntitiesByIDs and only then reads the amounts, and it reads them again for every entity in the loop. The form is therefore sampled after a remote or database call, once per DTO, instead of at the moment the user pressed OK. The dialog is probably covered while the task runs, but the correctness of the values should not rest on that.

An example makes the cost clear. With dimension code 'B', three manufacturers selected and a bonus of 2.5, the present loop makes twelve control reads off the event thread, four for each DTO. Under the new code there are four reads in total, all on the event thread before the worker exists, and the three DTOs each still receive 2.5 and their own manufacturer. The result is the same; only where and when the values are taken differs.

I want okClicked to split into two phases. First, on the event thread, it collects the selected IDs, checks the limit and takes the remuneration values. Then it starts the worker, which sees only those captured locals. I considered wrapping each read in SwingUtilities.invokeAndWait inside the worker, but that keeps the form sampling late and repeated and adds a thread hop for data that is already at hand when the button is pressed.

For the IDs I move the switch on dimensao into lerIdsSelecionados, with the same four codes and the same selectors. It declares throws Exception, as adicionaItens does, so it makes no assumption about what EntityUtilities.getIDs may throw. In edit mode it reads the locked selector just as the worker does, so nothing about that mode needs a separate branch here.

For the amounts and the range I want one captured object, because inclusion and edition write exactly the same four properties. A small holder class would do, but the code already passes a BiConsumer to choose the dimension slot, so a Consumer over SugestaoMetaVendaDimensaoPlanoDTO fits the style. lerValoresRemuneracao reads the four controls into final locals and returns a lambda that writes them to whichever DTO it is given. The reads must sit outside the lambda; inside it they would run on the worker again and the whole point would be lost.

adicionaItens then takes that consumer as an extra parameter and applies it after the dimension setter, where the four setter calls stand now. The order within each DTO is kept, and the DTO still enters dimensoesSelecionadas only when it is complete. That matters if its hash depends on its fields, which I have not checked, so I avoid filling DTOs after they are in the set.

Edition applies the same consumer to dtoDimensaoPlanoMetaVenda in place of its own copy of the setters. The DTO held by the caller is still the object that receives the values and still the only member of the new result set. I deliberately keep the write itself in the worker, next to the existing snapshot and restore logic, since moving it would also mean redesigning how a rejected attempt is undone, which is a different matter.

The limit keeps its exact comparison, greater than 1000. With 1000 classifications selected the check is false in both versions and loading goes ahead. With 1001, the present code starts the worker, warns from it and returns false; the new code shows the same message key from the event thread and returns before a worker is created. The result set is cleared first in both cases, so it ends up empty either way. What the user may notice is that the warning appears without the wait state behind it.

Failures need care, because an exception thrown while reading the form no longer reaches the worker's own handling. I wrap the event-thread phase in a try and pass any exception to DefaultExceptionHandler.handleUnknownException with getWindow(), then return. A dimension code outside 'A' to 'D' shows this: today idsSelecionados stays null and the length access throws a NullPointerException in the worker, while the new code throws the same exception inside that try and reports it at once, with no task started. I keep the null for unknown codes rather than invent a new exception.

That also has a good side effect in edit mode that is worth checking. The worker's failure path probably copies a snapshot back over the DTO being changed, and a failure during the selection read would come before that snapshot is filled. With the read done outside the worker, such a failure cannot touch the DTO at all.

Little else has to change. The comment beside the setValueClass calls says that okClicked and adicionaItens cast the field values, and that becomes false, so it should name lerValoresRemuneracao instead. The idsSelecionados field of the anonymous worker goes away in favour of a final local, which the worker can capture safely. The pane is constructed by the plan item services with the remuneration, measure and dimension codes, and neither that constructor nor any public method changes its signature, so callers are unaffected.

A test should pin the thread as well as the values. With stub selectors and fields that record SwingUtilities.isEventDispatchThread(), an OK in each mode should show only event-thread reads, and one read per control whatever the number of entities. Beyond that, 1000 IDs should reach validation and 1001 should give the warning with no facade call, three entities should give three DTOs with equal amounts and range, and editing should leave the caller's own DTO as the sole result with the new values.

@@ -52,6 +52,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 
@@ -244,8 +245,8 @@
         labelPremiacaoVendaLiquida.setText(ChinchilaResources.getBundle().getString(
                 "InclusaoDimensaoSugestaoMetaVendaOperationPane.ui.labelPremiacaoVendaLiquida"));
 
-        // Setting the BigDecimal value class is what lets okClicked and adicionaItens cast
-        // getValue() results to BigDecimal when copying them into the DTOs.
+        // Setting the BigDecimal value class is what lets lerValoresRemuneracao cast getValue()
+        // results to BigDecimal.
         numberBonificacao.setValueClass(BigDecimal.class);
         numberPremiacaoLucratividade.setValueClass(BigDecimal.class);
         numberPremiacaoVendaLiquida.setValueClass(BigDecimal.class);
@@ -325,11 +326,13 @@
      * @param setter
      * @param facade
      * @param idsEntidade
+     * @param valoresRemuneracao
      * @throws Exception
      */
     private <T extends Entity,DTO extends Entity> void adicionaItens(
             final BiConsumer<SugestaoMetaVendaDimensaoPlanoDTO,T> setter,
-            final EntityFacade<T> facade, final long[] idsEntidade) throws Exception {
+            final EntityFacade<T> facade, final long[] idsEntidade,
+            final Consumer<SugestaoMetaVendaDimensaoPlanoDTO> valoresRemuneracao) throws Exception {
 
         // Loads the full entities for the selected IDs in one facade call with the current session
         // token. Any failure propagates to doInBackground, which restores the edited DTO and
@@ -348,15 +351,49 @@
             // setDimensaoFabricante for code 'B'.
             setter.accept(dimensaoSelecionada, entidadeDimensao);
 
-            dimensaoSelecionada.setBonificacao((BigDecimal) numberBonificacao.getValue());
-            dimensaoSelecionada.setPremiacaoLucratividade((BigDecimal) numberPremiacaoLucratividade.getValue());
-            dimensaoSelecionada.setPremiacaoVendaLiquida((BigDecimal) numberPremiacaoVendaLiquida.getValue());
-            dimensaoSelecionada.setFaixaRemuneracao(chooserfaixaRemuneracaoMetaVenda
-                    .getEntity());
+            valoresRemuneracao.accept(dimensaoSelecionada);
             // Runs on the worker thread and adds to the shared result set that okClicked cleared
             // on the event thread before starting the worker.
             dimensoesSelecionadas.add(dimensaoSelecionada);
         }
+    }
+
+    /**
+     * Reads the IDs selected in the visible selector, or null for an unknown dimension code. Must
+     * run on the event thread.
+     */
+    private long[] lerIdsSelecionados() throws Exception {
+        switch (dimensao) {
+        // In edit mode this is the single, disabled entity that editarDimensao placed there.
+        case 'A':
+            return EntityUtilities.getIDs(entitySelectionClassificacao.getSelectedEntities());
+        case 'B':
+            return EntityUtilities.getIDs(entitySelectionFabricante.getSelectedEntities());
+        case 'C':
+            return EntityUtilities.getIDs(entitySelectionEmbalagem.getSelectedEntities());
+        case 'D':
+            return EntityUtilities.getIDs(entitySelectionGrupoRemarcacao.getSelectedEntities());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amounts and the range once and returns an action that writes them into a DTO. Must
+     * run on the event thread; the returned action touches no control and may run on any thread.
+     */
+    private Consumer<SugestaoMetaVendaDimensaoPlanoDTO> lerValoresRemuneracao() {
+        final BigDecimal bonificacao = (BigDecimal) numberBonificacao.getValue();
+        final BigDecimal premiacaoLucratividade = (BigDecimal) numberPremiacaoLucratividade.getValue();
+        final BigDecimal premiacaoVendaLiquida = (BigDecimal) numberPremiacaoVendaLiquida.getValue();
+        final FaixaRemuneracaoMetaVenda faixaRemuneracao = chooserfaixaRemuneracaoMetaVenda.getEntity();
+
+        return dto -> {
+            dto.setBonificacao(bonificacao);
+            dto.setPremiacaoLucratividade(premiacaoLucratividade);
+            dto.setPremiacaoVendaLiquida(premiacaoVendaLiquida);
+            dto.setFaixaRemuneracao(faixaRemuneracao);
+        };
     }
 
     /**
@@ -556,49 +593,34 @@
         // accumulate DTOs from the previous attempt.
         dimensoesSelecionadas.clear();
 
+        // The controls are read here, on the event thread; the worker uses only these values.
+        final long[] idsSelecionados;
+        final Consumer<SugestaoMetaVendaDimensaoPlanoDTO> valoresRemuneracao;
+        try {
+            idsSelecionados = lerIdsSelecionados();
+
+            // validação para quantidade de itens superior a 1000.
+            if (idsSelecionados.length > 1000) {
+                // The window stays open with its selection. Exactly 1000 IDs pass this check.
+                MessageBox.showWarning(
+                        getWindow(),
+                        new MessageResource("PlanoMetaVenda.itensPlanoMetaVenda.numeroDimensoesExcedida",
+                                null, ChinchilaResources.getBundle()));
+                return;
+            }
+
+            valoresRemuneracao = lerValoresRemuneracao();
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            return;
+        }
+
         // Task setup
         SwingWorker<Boolean,Void> swingWorker = new SwingWorker<Boolean,Void>() {
-
-            // IDs of the entities selected in the visible selector, read by both the size check
-            // and adicionaItens.
-            long[] idsSelecionados = null;
 
             @Override
             protected Boolean doInBackground() throws Exception {
                 try {
-
-                    // selecionando as dimensões escolhidas pela janela.
-                    switch (dimensao) {
-                    // Reads the IDs from the selector that matches the dimension code. In edit
-                    // mode this is the single, disabled entity that editarDimensao placed there.
-                    case 'A':
-                        idsSelecionados = EntityUtilities.getIDs(entitySelectionClassificacao.getSelectedEntities());
-                        break;
-                    case 'B':
-                        idsSelecionados = EntityUtilities.getIDs(entitySelectionFabricante.getSelectedEntities());
-                        break;
-                    case 'C':
-                        idsSelecionados = EntityUtilities.getIDs(entitySelectionEmbalagem.getSelectedEntities());
-                        break;
-                    case 'D':
-                        idsSelecionados = EntityUtilities
-                                .getIDs(entitySelectionGrupoRemarcacao.getSelectedEntities());
-                        break;
-                    default:
-                        break;
-                    }
-
-                    // validação para quantidade de itens superior a 1000.
-                    if (idsSelecionados.length > 1000) {
-                        // More than 1000 IDs makes the worker warn and return false. For example,
-                        // with 1001 selected classifications, done() skips super.okClicked() and
-                        // the selection stays as it was. Exactly 1000 IDs pass this check.
-                        MessageBox.showWarning(
-                                getWindow(),
-                                new MessageResource("PlanoMetaVenda.itensPlanoMetaVenda.numeroDimensoesExcedida",
-                                        null, ChinchilaResources.getBundle()));
-                        return false;
-                    }
 
                     // inclusão de dimensões.
                     if (modoExibicao == ModoExibicao.INCLUSAO) {
@@ -609,22 +631,26 @@
                         case 'A':
                             adicionaItens(
                                     SugestaoMetaVendaDimensaoPlanoDTO::setDimensaoClassificacao,
-                                    (EntityFacade) classificacaoServices.createFacade(), idsSelecionados);
+                                    (EntityFacade) classificacaoServices.createFacade(), idsSelecionados,
+                                    valoresRemuneracao);
                             break;
                         case 'B':
                             adicionaItens(
                                     SugestaoMetaVendaDimensaoPlanoDTO::setDimensaoFabricante,
-                                    (EntityFacade) fabricanteServices.createFacade(), idsSelecionados);
+                                    (EntityFacade) fabricanteServices.createFacade(), idsSelecionados,
+                                    valoresRemuneracao);
                             break;
                         case 'C':
                             adicionaItens(
                                     SugestaoMetaVendaDimensaoPlanoDTO::setDimensaoEmbalagem,
-                                    (EntityFacade) embalagemServices.createFacade(), idsSelecionados);
+                                    (EntityFacade) embalagemServices.createFacade(), idsSelecionados,
+                                    valoresRemuneracao);
                             break;
                         case 'D':
                             adicionaItens(
                                     SugestaoMetaVendaDimensaoPlanoDTO::setDimensaoGrupoRemarcacao,
-                                    (EntityFacade) grupoRemarcacaoServices.createFacade(), idsSelecionados);
+                                    (EntityFacade) grupoRemarcacaoServices.createFacade(), idsSelecionados,
+                                    valoresRemuneracao);
                             break;
                         default:
                             break;
@@ -639,14 +665,7 @@
 
                         // The result set is replaced with one that holds only the edited DTO.
                         dimensoesSelecionadas = new HashSet<SugestaoMetaVendaDimensaoPlanoDTO>();
-                        dtoDimensaoPlanoMetaVenda.setBonificacao((BigDecimal) numberBonificacao.getValue());
-                        dtoDimensaoPlanoMetaVenda.setPremiacaoLucratividade((BigDecimal) numberPremiacaoLucratividade
-                                .getValue());
-                        dtoDimensaoPlanoMetaVenda.setPremiacaoVendaLiquida((BigDecimal) numberPremiacaoVendaLiquida
-                                .getValue());
-                        dtoDimensaoPlanoMetaVenda
-                                .setFaixaRemuneracao(chooserfaixaRemuneracaoMetaVenda
-                                        .getEntity());
+                        valoresRemuneracao.accept(dtoDimensaoPlanoMetaVenda);
                         dimensoesSelecionadas.add(dtoDimensaoPlanoMetaVenda);
 
                         // In edition the already-included set becomes empty, so validation sees
